While the tunnel is idle, every background event re-runs the same checks and posts the no-internet or no-installed-app alert again, even when nothing has changed since the last one. A device without a network can therefore show the same alert over and over, which teaches people to ignore it.

Background events should raise one of these two alerts only when the reason for staying idle differs from the previous check. Choosing a profile or connecting manually must always show it, because the user is waiting for an answer. The persistent status notifications, sync cleanup and state decisions must stay as they are.

The idle handler decides and reports in the same breath. Inside resolveIdleState, each check that fails, apart from the setup gate and the manual-VPN check, both returns TunnelState.IDLE and, on the way out, calls GeneralUtil to tell the user why. Nothing remembers what was said last time, so each run that stops at the same check says the same thing again.

The events that trigger these runs are not all alike. KNOX_ON_CREATE, NETWORK_UP and TUNNEL_MODE_CHANGED share one call and arrive without the user asking for anything. The profile selection branch stores an id and then resolves, and the manual connect branch sets the manual connection flag and then resolves. All three call sites use resolveIdleState() with no argument, so the method has no way to tell a background refresh from a direct request.

Two kinds of message come out of it. The no-internet and no-installed-app texts go through showNotification, and the no-profile and no-configured-app texts go through showStatusNotification. Judging by the names, the first is an alert and the second is probably a lasting status that other parts of the program may overwrite. If that is right, reposting the status is harmless and even useful, since it restores the correct text, while reposting the alert is the noisy part. I limit the change to the alerts for that reason.

To suppress a repeat I need a notion of the same reason, and TunnelState is too coarse: every failure is just IDLE. So I introduce a small private enum, IdleOutcome, with READY for the single successful result and one value for each way of being held back. The checks move to evaluateIdleState, which returns such a value, and resolveIdleState turns it into a TunnelState and the matching message.

I consider a smaller version, a boolean such as alreadyAlerted set next to each showNotification call. It falls short because there are two different alerts: moving from no network to no installed app is news and has to be shown. It would also need clearing on every path that is not an alert, which spreads the bookkeeping across all the returns. Comparing the current outcome with the previous one covers both needs in one place.

Throttling by time is the other candidate, and I reject it. An interval would have to be picked out of thin air, it would still repeat an unchanged message eventually, and it could swallow a message that is new. Whether the reason changed is the question that matters to the person reading it.

The rule is therefore that an alert is shown when the run is user initiated or when the outcome differs from lastOutcome. The field is overwritten on every run, including runs that end in READY or in an outcome with no message. A successful move to PREPARING thus clears the memory by itself: if the tunnel later falls back to idle and the network is missing, the last outcome is READY, the new one is NO_NETWORK, and the alert appears. The field starts as null, so the first run always counts as a change.

I think about clearing the field in onEntry as well, and decide against it. Whether the state machine calls onEntry again when a handler returns the state it is already in would have to be checked, and if it does, clearing there would undo the whole change. Recording READY gives the reset I need without leaning on that. The state machine constructs one IdleStateHandler and puts it in its handler map under TunnelState.IDLE, so a field on the instance probably lives as long as the machine and is enough to hold the memory.

Take a full-device profile with no network that receives NETWORK_UP twice while isNetworkAvailable() still answers false. Today both events reach the else branch of the lockdown check, so showNotification runs twice with noti_tunnel_fsm_service_text_profile_no_internet and both return IDLE. With the new code the first event yields NO_NETWORK against a null lastOutcome and shows the alert; the second yields NO_NETWORK against NO_NETWORK with userInitiated false and shows nothing. Both still return IDLE.

Now let the user select a profile right after that, still without a network. The outcome is again NO_NETWORK, equal to the last one, but the selection branch passes true, so the alert is shown exactly as it is today. If the network then comes back and the selected profile goes down the allowlist path with none of its applications installed, the outcome becomes NO_INSTALLED_APPS. That differs from NO_NETWORK, so its own alert appears even though the event is a background one.

Both paths that need a network report the same NO_NETWORK value. Their current text is the same string resource, so a profile that switches from the lockdown path to the allowlist path while offline gives the user no new information and stays quiet. For the same reason I do not key the memory on the profile id: the texts are fetched without any argument, so the alert for another profile would read identically, and an explicit selection alerts anyway.

The missing id and the missing profile collapse into one outcome, NO_PROFILE, because today they do exactly the same two things: clean up TunnelConfigSyncManager and show the no-profile status. Their separate log lines stay at the checks, before the cleanup, so the order of log, cleanup and notification is kept. The cleanup runs each time, not only on a change, since it is an action and not a message, and I have no grounds to assume that once is enough. The setDefaultProfileUuid calls remain next to the successful returns, so the default is stored before PREPARING is reported.

One consequence deserves stating. If someone dismisses the no-internet alert and stays offline, later background events do not bring it back. That is the intent, and a manual connect or a new selection still answers them at once. The waiting outcomes, SETUP_PENDING and AWAITING_MANUAL_CONNECT, show nothing today and keep showing nothing; they share the default branch of the switch. They do count as a different outcome, so an alert after one of them is shown again.

A test should pin down the sequence more than the single case. Two background events with the network down should give one alert and two IDLE results; a selection or manual connect after them should give another; a change from no network to no installed app should alert; and a pass through PREPARING followed by a lost network should alert afresh. It should also check that repeated runs without a profile still call the cleanup and the status notification every time, since that is the behaviour most easily swept along by mistake.

@@ -4,7 +4,9 @@
  * USER_SELECTED_PROFILE first stores the chosen id in the StateStore. MANUAL_CONNECT first marks a
  * manual connection active, but only when manual VPN is enabled. resolveIdleState reads the
  * selected profile from the StateStore and applies a fixed sequence of checks, showing a
- * notification when it stops for a missing profile, network or app.
+ * notification when it stops for a missing profile, network or app. The no-internet and
+ * no-installed-app alerts are not repeated while background events keep stopping for the same
+ * reason; USER_SELECTED_PROFILE and MANUAL_CONNECT always show them.
  */
 package com.lanrilor.tunnel.client.fsm;
 
@@ -24,10 +26,17 @@
 public class IdleStateHandler extends StateEventHandler {
 
     /**
-     * Consulted only inside resolveIdleState, on the lockdown path and on the allowlisted-apps
+     * Consulted only inside evaluateIdleState, on the lockdown path and on the allowlisted-apps
      * path, just before a possible move to PREPARING.
      */
     private final ConnectivityChecker connectivityChecker;
+
+    /**
+     * Outcome of the most recent resolution, or null before the first one. Every resolution
+     * overwrites it, READY included, so an alert is shown afresh once the tunnel has left IDLE
+     * and come back.
+     */
+    private IdleOutcome lastOutcome;
 
     public IdleStateHandler(TunnelFsmContext machine, NativeTunnelCallbacks callbacks, StateStore stateStore, ConnectivityChecker connectivityChecker) {
         super(machine, callbacks, stateStore);
@@ -53,7 +62,7 @@
             case KNOX_ON_CREATE:
             case NETWORK_UP:
             case TUNNEL_MODE_CHANGED:
-                evaluatedState = resolveIdleState();
+                evaluatedState = resolveIdleState(false);
 
                 // The Crittercism call happens only when the event data exists, carries
                 // logToCrittercism set to true, and the resolution reached PREPARING; absent data
@@ -71,7 +80,7 @@
                     // reports INVALID_SERVER_CONFIG and stays IDLE.
                     stateStore.setSelectedProfileId(id);
                     stateStore.setDefaultProfileUuid(id);
-                    evaluatedState = resolveIdleState();
+                    evaluatedState = resolveIdleState(true);
                 } else {
                     machine.reportError(TunnelEventsContract.ErrorCode.INVALID_SERVER_CONFIG);
                 }
@@ -82,7 +91,7 @@
                     // The active flag is what lets resolveIdleState pass its manual-VPN check on
                     // the allowlisted-apps path.
                     StateStore.getInstance().setIsManualConnectionActive(true);
-                    evaluatedState = resolveIdleState();
+                    evaluatedState = resolveIdleState(true);
                 }
                 break;
 
@@ -104,18 +113,76 @@
     }
 
     /**
-     * Checks run in a fixed order, and the first one that fails returns IDLE: the launch and setup
-     * gate, a non-empty selected id, the profile lookup, then either the lockdown path or the
-     * allowlisted-apps path. Only two returns give PREPARING, and both first store the selected id
-     * as the default profile uuid.
-     */
-    private TunnelState resolveIdleState() {
+     * Where one run of evaluateIdleState ended. READY is the only outcome that leads to PREPARING;
+     * every other one names the reason for staying IDLE.
+     */
+    private enum IdleOutcome {
+        READY,
+        SETUP_PENDING,
+        NO_PROFILE,
+        NO_NETWORK,
+        NO_CONFIGURED_APPS,
+        NO_INSTALLED_APPS,
+        AWAITING_MANUAL_CONNECT
+    }
+
+    /**
+     * Runs the checks, tells the user why the tunnel stays idle where that is called for, and
+     * translates the outcome into the next state. Status notifications are refreshed on every run.
+     * Alerts are shown when the user asked for the connection, or when the outcome differs from
+     * that of the previous run.
+     */
+    private TunnelState resolveIdleState(boolean userInitiated) {
+        IdleOutcome outcome = evaluateIdleState();
+        boolean showAlert = userInitiated || outcome != lastOutcome;
+        lastOutcome = outcome;
+
+        switch (outcome) {
+            case READY:
+                return TunnelState.PREPARING;
+
+            case NO_PROFILE:
+                TunnelConfigSyncManager.getInstance().cleanup();
+                GeneralUtil.showStatusNotification(BaseSdkApplication.getAppContext().getString(R.string.noti_tunnel_fsm_service_text_no_profile), false);
+                break;
+
+            case NO_CONFIGURED_APPS:
+                GeneralUtil.showStatusNotification(BaseSdkApplication.getAppContext().getString(R.string.noti_tunnel_fsm_service_text_profile_no_app), false);
+                break;
+
+            case NO_NETWORK:
+                if (showAlert) {
+                    GeneralUtil.showNotification(BaseSdkApplication.getAppContext().getString(R.string.noti_tunnel_fsm_service_text_profile_no_internet));
+                }
+                break;
+
+            case NO_INSTALLED_APPS:
+                if (showAlert) {
+                    GeneralUtil.showNotification(BaseSdkApplication.getAppContext().getString(R.string.noti_tunnel_fsm_service_text_profile_no_app_installed));
+                }
+                break;
+
+            default:
+                // SETUP_PENDING and AWAITING_MANUAL_CONNECT wait without telling the user.
+                break;
+        }
+
+        return TunnelState.IDLE;
+    }
+
+    /**
+     * Checks run in a fixed order, and the first one that fails gives the outcome: the launch and
+     * setup gate, a non-empty selected id, the profile lookup, then either the lockdown path or the
+     * allowlisted-apps path. Only two returns give READY, and both first store the selected id as
+     * the default profile uuid. Nothing is shown to the user from here.
+     */
+    private IdleOutcome evaluateIdleState() {
 
         // Stays IDLE when the machine has launched but has neither loaded a profile nor completed
         // setup; if either is true, or hasLaunched is false, resolution continues.
         if (machine.hasLaunched() && !machine.isProfileLoaded() && !machine.isSetupComplete()) {
             VpnLogger.info("IdleStateEventHandler: haven't launched yet");
-            return TunnelState.IDLE;
+            return IdleOutcome.SETUP_PENDING;
         }
 
         String selectedProfileId = stateStore.getSelectedProfileId();
@@ -124,19 +191,14 @@
         // is cleaned up and the no-profile status notification is shown.
         if (!GeneralUtil.isNotEmpty(selectedProfileId)) {
             VpnLogger.error("IdleStateEventHandler: invalid selected profile id");
-            TunnelConfigSyncManager.getInstance().cleanup();
-
-            GeneralUtil.showStatusNotification(BaseSdkApplication.getAppContext().getString(R.string.noti_tunnel_fsm_service_text_no_profile), false);
-            return TunnelState.IDLE;
+            return IdleOutcome.NO_PROFILE;
         }
 
         NativeServerConfig profile = stateStore.getVpnProfilesManager().getServerConfig(selectedProfileId);
 
         if (profile == null) {
             VpnLogger.error("IdleStateEventHandler: invalid profile");
-            TunnelConfigSyncManager.getInstance().cleanup();
-            GeneralUtil.showStatusNotification(BaseSdkApplication.getAppContext().getString(R.string.noti_tunnel_fsm_service_text_no_profile), false);
-            return TunnelState.IDLE;
+            return IdleOutcome.NO_PROFILE;
         }
 
         // Owner-with-lockdown or full-device profiles skip the allowlist, installed-app and
@@ -148,10 +210,9 @@
 
             if (connectivityChecker.isNetworkAvailable()) {
                 stateStore.setDefaultProfileUuid(selectedProfileId);
-                return TunnelState.PREPARING;
+                return IdleOutcome.READY;
             } else {
-                GeneralUtil.showNotification(BaseSdkApplication.getAppContext().getString(R.string.noti_tunnel_fsm_service_text_profile_no_internet));
-                return TunnelState.IDLE;
+                return IdleOutcome.NO_NETWORK;
             }
         }
 
@@ -160,31 +221,28 @@
         // A null or empty allowlist stays IDLE and shows the no-app status notification.
         if (apps != null && !apps.isEmpty()) {
             if (!connectivityChecker.isNetworkAvailable()) {
-                GeneralUtil.showNotification(BaseSdkApplication.getAppContext().getString(R.string.noti_tunnel_fsm_service_text_profile_no_internet));
-                return TunnelState.IDLE;
+                return IdleOutcome.NO_NETWORK;
             }
 
             if (!machine.hasInstalledApps(apps)) {
                 VpnLogger.info("IdleStateEventHandler: No configured applications are installed");
-                GeneralUtil.showNotification(BaseSdkApplication.getAppContext().getString(R.string.noti_tunnel_fsm_service_text_profile_no_app_installed));
-                return TunnelState.IDLE;
+                return IdleOutcome.NO_INSTALLED_APPS;
             }
 
             // With manual VPN enabled, the move waits until MANUAL_CONNECT has set the store's
             // manual connection flag.
             if (machine.isManualVpnEnabled() && !stateStore.isManualConnectionActive()) {
                 VpnLogger.info("IdleStateEventHandler: Manual VPN is enabled but not active");
-                return TunnelState.IDLE;
+                return IdleOutcome.AWAITING_MANUAL_CONNECT;
             }
 
             stateStore.setDefaultProfileUuid(selectedProfileId);
 
-            return TunnelState.PREPARING;
+            return IdleOutcome.READY;
 
         } else {
             VpnLogger.info("IdleStateEventHandler: Profiles has no configured applications");
-            GeneralUtil.showStatusNotification(BaseSdkApplication.getAppContext().getString(R.string.noti_tunnel_fsm_service_text_profile_no_app), false);
-            return TunnelState.IDLE;
+            return IdleOutcome.NO_CONFIGURED_APPS;
         }
     }
 }
